The lesson API can only fetch details for one lesson per call. A screen that needs details for several lessons has to chain those calls, so it waits for every round trip in turn, and the delay grows with each lesson. Please make it possible to load details for a whole list of lessons noticeably faster, with results in the requested order and without flooding the server. The existing single-lesson call must keep working unchanged.

The only details endpoint here is `getCourseDetails`, a GET that takes one `schedule_id` and returns one `CourseDetailsBean`. The interface offers nothing for a group of lessons, so the obvious composition for a caller is a `concatMap` over the ids, which sends the second request only after the first has answered. The time goes on waiting, not on computing, so the cost is the sum of all the round trips. I know that callers get this interface through `ApiClient.getService()`, and a helper that takes the service as an argument fits that without touching it. The helper speeds up only the places that use it, so any screen that chains the calls today still has to move over.

An endpoint accepting many ids would be cheaper still, but that needs server support I have no evidence for. So I keep the same GET and overlap the requests on the client. These are reads, which makes overlapping them reasonable in a way it would not be for the calls that change a lesson. I choose `concatMapEager` over `flatMap` because `flatMap` emits in arrival order and would leave the caller matching beans to ids. Each inner call gets `subscribeOn(Schedulers.io())`, because the Retrofit adapter probably runs the request on the subscribing thread; without it the calls would still queue behind each other. The code goes in a small nested class with an anonymous `Function`, so it needs neither lambdas nor static interface methods, and Retrofit has no extra interface method to interpret.

The limit is three requests in flight. Take ids "11", "12" and "13" with an assumed 200 ms per answer: chaining `getCourseDetails` takes about 600 ms, while the batch takes about 200 ms and still emits 11, 12, 13. With seven ids at the same latency, chaining takes about 1400 ms and the batch about 600 ms. The gain shrinks when the first pending lesson is slow, since later results are held back and keep their slots until their turn. If the server handles requests of one session one at a time, the gain would also be smaller; that still has to be checked.

An empty list completes without sending anything, and a repeated id is simply requested again. A failure of any lesson ends the whole stream with that error, possibly before an earlier, slower lesson has been delivered. That differs from strict chaining, so the comment says it. Results arrive on a background thread, so a screen has to add its own `observeOn`. The single-lesson declaration stays as it is, with the same URL and parameter.

A test should use a fake `ScheduleApi` whose answers finish in reverse order and check that the output follows the input. It should also check that no more than three calls are active at once, that nothing is requested before subscription or for an empty list, and that one failing id surfaces its error.

@@ -9,6 +9,8 @@
 package taldator.student.network.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -48,6 +50,31 @@
      */
     @GET("?urlparam=app/schedule/getscheduledetail")
     Observable<CourseDetailsBean> getCourseDetails(@Query("schedule_id") String scheduleId);
+
+    /**
+     * 批量获取课程详情
+     */
+    final class CourseDetailsBatch {
+        /** 同时进行的请求数上限 */
+        private static final int MAX_CONCURRENT_REQUESTS = 3;
+
+        private CourseDetailsBatch() {
+        }
+
+        /**
+         * 并行获取多节课程的详情，结果顺序与 scheduleIds 一致。
+         * 订阅后才发送请求，结果在后台线程返回；任意一个请求失败则整体立即失败
+         */
+        public static Observable<CourseDetailsBean> load(final ScheduleApi api, List<String> scheduleIds) {
+            return Observable.fromIterable(scheduleIds)
+                    .concatMapEager(new Function<String, Observable<CourseDetailsBean>>() {
+                        @Override
+                        public Observable<CourseDetailsBean> apply(String scheduleId) {
+                            return api.getCourseDetails(scheduleId).subscribeOn(Schedulers.io());
+                        }
+                    }, MAX_CONCURRENT_REQUESTS, 1);
+        }
+    }
 
     /**
      * 同步上节课的曲谱
